Choosing the codec prefix inside CodecStringParser.parse is hard to follow. Six negated profile checks are nested inside each other, the same prefix is assigned in four branches, and the rejection of unknown profiles sits at the deepest level. Checking which profile gets which prefix, or supporting another one, means matching else branches from the inside out. Please make the profile-to-prefix mapping readable at a glance and separate from the parsing. Every profile must keep the result it has today, including null for unsupported ones. The comment on parse should also say that the bytes are consumed even when the result is null.

The job of this part of parse is small: given a profile number, pick the text that starts the codec string, or give up. The present code does that with six nested conditions, each asking whether the profile is not some value. The answer for profile 4 is therefore in the outermost else at the bottom, the answer for 10 is in the middle, and the null for everything else is at the innermost point. Nothing is wrong with the results, but the shape hides a table of six entries.

The cause is that every test is negated and the next test lives inside it. The string "dvhe" ends up written four times, once each for 4, 5, 7 and 8, although the comment above the conditions says in one sentence that those profiles share a prefix. A reader has to pair up braces to confirm that the comment is true. Someone adding a profile would have to open another level or edit several branches, and a slip there would produce a wrong string without any failure.

I want the mapping to be a switch in its own private static method, prefixForProfile, which takes the profile and returns the prefix or null. The four profiles that share a prefix become stacked case labels over a single return, 9 and 10 get one case each, and default returns null. parse then asks for the prefix, returns null if there is none, and otherwise goes on to build the string as it does now.

I considered flattening the conditions into an else-if chain in place. That removes the indentation but still leaves either four assignments or a long disjunction in the middle of parse. A static map or an array indexed by profile is another option, but it needs setup code, and an array would also need a bounds check, since the unsupported values are not limited to the gap at 6. For six fixed integers a switch states the same thing with less machinery, and the language handles out-of-range values through default.

Two values show that the behaviour holds. For profile 5 the present code passes the test against 4, fails the test against 5 and lands in the else that assigns "dvhe"; with level 38 the result is "dvhe.05.38". In the new form 5 reaches the shared return, gives "dvhe", and the same builder yields the same text. For profile 6 the present code passes all six tests and returns null from the innermost block. In the new form 6 matches no case, default gives null, and parse returns null straight away.

Where the null return happens matters too. Today it comes after level has been computed, so the input has already been read by the time an unknown profile is rejected. I keep the lookup at that same spot and do not move it up next to the profile, because an earlier exit could leave the reader at a different position for unsupported profiles. The comment on parse says only that the result is null for an unknown profile, so I extend it to say the bytes are consumed in either case. That makes the constraint explicit for whoever touches this next.

The description of which profiles share a prefix should travel with the mapping, so it moves to the new method and leaves parse. The padding comment and the builder stay as they are, since they deal with formatting and not with choosing a prefix. The codec field is untouched, which matters because StringSplitIterator reads it as its separator and uses its length to advance. The new method is private, so nothing is added to what other classes can call.

A test should pin the whole table: 4, 5, 7 and 8 giving "dvhe", 9 giving "dvav", 10 giving "dav1", and null for 6 as well as for values on either side such as 3 and 11. It should also check that the reader ends at the same position for a supported and an unsupported profile, as that is the one property a later tidy-up could easily break.

@@ -20,7 +20,8 @@
         return new StringSplitIterator(this, multiTypeAdapter, input, (byte) 1);
     }
 
-    // Reads profile and level and builds the matching codec string, or null for an unknown profile.
+    // Reads profile and level and builds the matching codec string, or returns null for a profile
+    // without a known prefix. The bytes are consumed in either case.
     public static CodecStringParser parse(DataReader reader) {
         reader.skipBytes(2);
         int firstByte = reader.readUnsignedByte();
@@ -30,32 +31,9 @@
         // first byte, so level is 0 to 63. For example, bytes 0x0B and 0x30 give profile 11 >> 1 =
         // 5 and level 6 | 32 = 38.
         int level = (secondByte >> 3 & 0x1F) | ((firstByte & 1) << 5);
-        String prefix;
-        // Profiles 4, 5, 7 and 8 share one prefix, and 9 and 10 each get their own. Any other
-        // profile, including 6, returns null.
-        if (profile != 4) {
-            if (profile != 5) {
-                if (profile != 7) {
-                    if (profile != 8) {
-                        if (profile != 9) {
-                            if (profile != 10) {
-                                return null;
-                            }
-                            prefix = "dav1";
-                        } else {
-                            prefix = "dvav";
-                        }
-                    } else {
-                        prefix = "dvhe";
-                    }
-                } else {
-                    prefix = "dvhe";
-                }
-            } else {
-                prefix = "dvhe";
-            }
-        } else {
-            prefix = "dvhe";
+        String prefix = prefixForProfile(profile);
+        if (prefix == null) {
+            return null;
         }
         // Profile and level are each padded with a leading zero below 10, so profile 5 with level
         // 38 yields "dvhe.05.38". Profile 10 gets no padding.
@@ -67,4 +45,22 @@
                 .toString();
         return new CodecStringParser(codecString);
     }
+
+    // Profiles 4, 5, 7 and 8 share one prefix, and 9 and 10 each get their own. Any other
+    // profile, including 6, has no prefix and returns null.
+    private static String prefixForProfile(int profile) {
+        switch (profile) {
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                return "dvhe";
+            case 9:
+                return "dvav";
+            case 10:
+                return "dav1";
+            default:
+                return null;
+        }
+    }
 }
